The port setters store whatever number they are given. A negative port or one above 65535 can land in stun1Port, stun2Port, ttsPort, vtmPort, pushHttpPort or pushHttpsPort and be handed on as if it were usable. Out-of-range ports should read as unset (0), the same value an absent port already gives. Callers then meet one "no usable port" value instead of a number that cannot be dialled.

Each endpoint in this bean except auth is an address string plus one or two int ports. Every port setter is a bare assignment, and the field comment says outright that nothing here checks them. The bean is filled from a server response with json.optInt for each port, and a wrapper hands every getter straight on to the rest of the program. Whatever int arrives is therefore what later code tries to use as a port. A port number has a fixed range of 0 to 65535. A value outside it cannot be dialled, yet it is stored and passed on the same way as a real one. This is the gap to close.

The comment already fixes the meaning of 0: an unset port reads as 0. optInt probably also yields 0 when the key is missing. So 0 is the single "no port" value callers will test for, and mapping out-of-range input onto it keeps that one meaning. Throwing IllegalArgumentException from the setters is the other obvious route. It would make one bad port abort the whole parse of the server response, taking the good addresses and ports with it. Clamping to 65535 would invent a port nobody sent. Storing 0 is the least surprising choice and fits the comment's existing contract.

I want the rule in one place, so a private static helper validPort goes right after the field declarations, and each of the six port setters passes its argument through it. The getters and toString stay untouched. They simply return or print whatever the setter kept. The field comment currently says nothing checks the ports, and that becomes false. I will reword it to say addresses are still unchecked, while ports outside 0 to 65535 are stored as 0. Address setters are left alone. Normalising empty strings to null would change what the wrapper returns today, and this task is about ports only.

Edge cases follow the bounds exactly. The check rejects port < 0 and port > 65535, so 0 and 65535 are both kept as given, and -1 and 65536 both become 0. A test should pin those four boundary values on at least one setter. It should also show that every port setter goes through the same path, for example by setting all six to 70000 and expecting all six getters to return 0. A last check that an ordinary value such as 443 comes back unchanged guards against over-eager rejection.

Two examples show the difference. Today setStun1Port(70000) followed by getStun1Port() returns 70000, and toString prints the line stun1Port:70000. With the new lines the getter returns 0 and toString prints stun1Port:0. Today setPushHttpsPort(-1) keeps -1. Afterwards it keeps 0, while setPushHttpsPort(443) still keeps 443.

@@ -8,8 +8,9 @@
 public class ServerInfo {
 
 	/**
-	 * Addresses and ports are kept in separate fields and nothing here joins or checks them; an
-	 * unset port reads as 0 and an unset address as null.
+	 * Addresses and ports are kept in separate fields and nothing here joins them. Addresses are not
+	 * checked; a port outside 0 to 65535 is stored as 0. An unset port reads as 0 and an unset
+	 * address as null.
 	 */
 	private String stun1Addr;
 	private int stun1Port;
@@ -26,6 +27,17 @@
 	private String pushAddr;
 	private int pushHttpPort;
 	private int pushHttpsPort;
+
+	/**
+	 * A port lies between 0 and 65535; anything outside that range cannot be dialled, so it is
+	 * stored as 0, the same value an unset port reads as.
+	 */
+	private static int validPort(int port) {
+		if (port < 0 || port > 65535) {
+			return 0;
+		}
+		return port;
+	}
 
 	public String getAuthAddr() {
 		return authAddr;
@@ -84,11 +96,11 @@
 	}
 
 	public void setPushHttpPort(int pushHttpPort) {
-		this.pushHttpPort = pushHttpPort;
+		this.pushHttpPort = validPort(pushHttpPort);
 	}
 
 	public void setPushHttpsPort(int pushHttpsPort) {
-		this.pushHttpsPort = pushHttpsPort;
+		this.pushHttpsPort = validPort(pushHttpsPort);
 	}
 
 	public void setStun1Addr(String stun1Addr) {
@@ -96,7 +108,7 @@
 	}
 
 	public void setStun1Port(int stun1Port) {
-		this.stun1Port = stun1Port;
+		this.stun1Port = validPort(stun1Port);
 	}
 
 	public void setStun2Addr(String stun2Addr) {
@@ -104,7 +116,7 @@
 	}
 
 	public void setStun2Port(int stun2Port) {
-		this.stun2Port = stun2Port;
+		this.stun2Port = validPort(stun2Port);
 	}
 
 	public void setTtsAddr(String ttsAddr) {
@@ -112,7 +124,7 @@
 	}
 
 	public void setTtsPort(int ttsPort) {
-		this.ttsPort = ttsPort;
+		this.ttsPort = validPort(ttsPort);
 	}
 
 	public void setVtmAddr(String vtmAddr) {
@@ -120,7 +132,7 @@
 	}
 
 	public void setVtmPort(int vtmPort) {
-		this.vtmPort = vtmPort;
+		this.vtmPort = validPort(vtmPort);
 	}
 
 	/**
